Reloading the language picker throws away the user's choice. Each load marks the language it is given, so when the screen loads again with its starting language, whatever the user has picked or cleared since then is lost. Once the user has made a choice, later loads should keep it, including a choice of nothing and one made while a load is still running, regardless of the language the load is given. Before any choice, the given language should be the only selected entry. If the language to select is missing from the loaded list, the list should still appear, with nothing selected.

The selection has two sources today, and they do not know about each other. `loadLanguages` replaces the matching entry of the freshly loaded list with a selected copy of the language it is given. `selectLanguage` rewrites the list already held in `languages`, so the user's choice exists only as a flag inside that value. The next load builds a new list from the repository and marks its own argument again, and nothing on that path looks at what the user chose.

This matters because `LanguagePickerFragment` obtains the view model through `viewModels()` and calls `loadLanguages(args.language)`. The view model outlives a configuration change while the fragment is recreated, so that call probably runs again after a rotation with the same argument. Take a list of en, de and fr, all unselected, opened with de. The user picks fr and the screen loads again with de. Under the present lines the result has de selected and fr unselected; it should still have fr selected.

The view model therefore has to remember the choice separately from the list. A plain nullable `Language` is not enough, because `selectLanguage(null)` is a legitimate call that leaves nothing selected, and it would look the same as no choice at all. I wrap the language in a small private `Pick` class: a null `pick` means that the user has not chosen yet, and a `Pick` holding null means that the selection was cleared. In the example, if the user clears the selection instead of picking fr, the reload with de must then show no selected entry.

I considered reading the selected entry out of `languages.value` at reload time, which needs no new field. That cannot tell a selection made by the user from one set by an earlier load, so a second load with a different language would be ignored even though nobody had chosen anything. With an explicit `pick`, a load before any choice still follows its argument. After a choice, the argument is deliberately ignored for as long as this view model lives, which is what the screen needs.

The moment at which the pick is read is important too. If `loadLanguages` read it when called, a choice made from the old list during a reload would be overwritten when the new list arrived. I keep the marking inside the `s` mapping and read `pick` there, when the list is delivered. The mapping already follows the `u(AppSchedulers.mainThread())` call, so it probably runs on the main thread, the same one on which `selectLanguage` sets `languages.value`. I see no need for synchronisation on that basis.

Both paths should share one way of marking an entry. The body of `selectLanguage` already does the right thing: it clears every flag, looks the language up and skips the replacement when the index is -1. I turn that body into `markSelected`, which returns the new list, and let both `selectLanguage` and the load use it. `selectLanguage` still returns early when no list has been loaded, and I record the pick only after that check, so a call that does nothing today is not remembered either.

Sharing that code also closes a gap in the load path. At present `list.indexOf(it)` gives -1 when the language is absent, and `set(-1, ...)` on the copied list throws. With en, de and fr loaded and a language outside that list passed in, the mapping fails, so the picker gets no list; the exception probably ends up in `onLoadError`. With `markSelected`, the same input delivers all three entries with none selected. That is the better outcome, and it is also needed for a remembered pick that a later load no longer contains.

There are two smaller consequences. When a load has a language to mark, any flag set by the repository is now cleared first, which keeps to the rule of at most one selected entry. When there is neither a pick nor a passed language, the list goes through untouched, as it does now. Matching still relies on `indexOf`, so it depends on how `Language` defines equality. Whether `isSelected` takes part in that equality still has to be checked, but a pick is matched on reload by the same rule that `selectLanguage` applies.

Tests should pin down the reload sequences: load with de, pick fr, load with de again, and expect only fr selected; then the same with `selectLanguage(null)` and expect nothing selected. A third should hold back the second load, pick during the wait, and check that the pick survives delivery. One more should pass an absent language and expect the full list without a selection. A load with null before any pick should deliver the repository's list as it came.

@@ -1,6 +1,7 @@
 /*
  * Loads the language list from TopicRepository into LiveData and keeps at most one entry flagged
- * as selected. loadLanguages marks the passed language before the list reaches onLanguagesLoaded.
+ * as selected. loadLanguages marks the passed language before the list reaches onLanguagesLoaded,
+ * unless selectLanguage has recorded a pick: that pick then wins on every later load.
  * selectLanguage rewrites the current value instead of reloading. Load failures only go to
  * TraceLogger.
  */
@@ -23,22 +24,18 @@
 
     private val languages = MutableLiveData<List<Language>>()
 
+    /**
+     * Last choice made through selectLanguage, or null while there has been none. A Pick without
+     * a language means that the selection was cleared, which later loads have to respect as well.
+     */
+    private var pick: Pick? = null
+
     fun loadLanguages(language: Language?) {
         val observable = topicRepository.getLanguages()
             .u(AppSchedulers.mainThread())
-            .run {
-                // Marks the given language as selected in the loaded list
-                language?.let {
-                    // This mapping is added only when a language is given; otherwise the
-                    // repository stream is used unchanged.
-                    this.s { list ->
-                        val index = list.indexOf(it)
-
-                        list.toMutableList().apply {
-                            set(index, language.copy(isSelected = true))
-                        }
-                    }
-                } ?: this
+            .s { list ->
+                // Reads the pick on delivery, so a choice made during the load is kept too
+                applySelection(list, language)
             }
 
         val disposable = observable.z(::onLanguagesLoaded, ::onLoadError)
@@ -49,17 +46,30 @@
         // Does nothing until a first load has put a list into languages.
         val current = languages.value ?: return
 
+        pick = Pick(language)
+        languages.value = markSelected(current, language)
+    }
+
+    private fun markSelected(list: List<Language>, language: Language?): List<Language> {
         // Clears every flag first, so picking the third entry after the first leaves only the
         // third selected; a null or unmatched language leaves none selected.
-        val updated = current.map { it.copy(isSelected = false) }.toMutableList()
+        val updated = list.map { it.copy(isSelected = false) }.toMutableList()
         language?.let {
             val index = updated.indexOf(it)
             if (index != -1) {
                 updated[index] = language.copy(isSelected = true)
             }
         }
-        languages.value = updated
+        return updated
     }
+
+    private fun applySelection(list: List<Language>, preselected: Language?): List<Language> {
+        // With neither a pick nor a preselected language the loaded list is used unchanged.
+        val selection = pick ?: preselected?.let { Pick(it) } ?: return list
+        return markSelected(list, selection.language)
+    }
+
+    private class Pick(val language: Language?)
 
     override fun onCleared() {
         super.onCleared()
